Text items store a font family and send it to the other participants, but the board never draws with it. Every text block appears in the default typeface, whatever font was chosen, so a note written in Times New Roman or Courier New looks different here from what its author picked. Text should be drawn in the closest family the platform offers, with bold and italic still honoured. Unrecognised or missing fonts must look as they do today, and the family name that is sent must not change. Blocks may wrap and grow differently in their new typeface.

The item keeps a font family next to its size index and style flags, and the JSON form puts `this.font` under "family". So the family is part of what an item is, and it travels with the item. When I look at how drawing sets up its paint, though, the typeface choice looks only at `this.italic` and `this.bold`. All three branches start from `Typeface.DEFAULT`, and the font name plays no part in any of them.

That is the whole cause. There is no failed lookup and no fallback that fires too early; the name is simply not consulted. With both flags the paint gets the default face in bold italic, with one flag it gets the matching single style, and with neither flag no typeface is set at all. Two items that differ only in font therefore get identical paints at this point.

This matters because a whiteboard is shared. One caller builds a text item from the user's chosen `font` in a 250 by 50 box, and another rebuilds an item from data arriving over a socket. In both cases somebody picked a family on purpose, and code set in a fixed-width font loses its column alignment when it is drawn in a proportional one.

The obvious short fix is to hand `this.font` straight to `Typeface.create` with the style. I don't trust that. As far as I know the platform registers its families under lower-case names and falls back silently to the default when a name misses, so "Times New Roman" with capitals could still come out in the default face on many versions. The result would depend on the device, and nobody would see an error explaining why.

So I prefer a small explicit table from lower-case font names to the three generic families every Android version carries: "sans-serif", "serif" and "monospace". It covers the common names of each kind plus the generic names themselves. Bundling real font files would be more faithful, but that needs assets, licences and loading code, which is out of proportion for getting the general shape of the text right.

The name needs some tidying before the lookup. I lower-case it with `Locale.US`, because under a Turkish locale the capital I in "ARIAL" becomes a dotless letter and the lookup would miss. I also accept a comma separated list with quoted entries, since peers that draw in a browser probably think of a family in that form. Each entry has its quotes stripped and its blanks trimmed, and the first one in the table wins.

Take font "Times New Roman" with bold on and italic off. Today the last branch runs and the paint gets `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, so the family is lost. With the new code the name becomes "times new roman", the table gives "serif", the style works out as `Typeface.BOLD`, and the paint gets a bold serif face. With both flags off, today's code sets nothing, while the new code still sets a plain serif face.

A second case is the string "'Courier New', monospace" with both flags on. Today it gives the default face in `BOLD_ITALIC`. The new code takes the first entry, strips the single quotes, finds "courier new" and asks for "monospace" in style 3, which is `BOLD` and `ITALIC` together. Had the first entry been an unlisted name, the loop would move on and match the second entry, giving the same family.

Asking for a style is not the same as getting it. On older versions the fixed-width family probably comes without real bold or italic faces, and then the flags would quietly stop working for exactly those items. That would be a step backwards from the present default face. So I compare the requested style with `typeface.getStyle()` and, for whatever is missing, turn on fake bold or a skew of -0.25. If the returned face reports every requested style, both settings stay neutral.

Fonts outside the table need care, because most of the risk of changing existing boards sits there. For a null, empty or unknown name the lookup returns null, and the code takes the route used now: `Typeface.DEFAULT` with the requested style, or no typeface set when the style is normal. I deliberately leave the fake styles out of that route, so such items get exactly the paint settings they get today.

The name must also stay untouched on the item. It would be tempting to store the resolved family back into `this.font`, but the JSON "family" would then read "serif" instead of what the author chose, and other participants would lose the real name. The lookup only reads the field. I want the comment above the font block to say this, because it is an easy mistake for somebody to make later.

There is one side effect callers can notice. The class comment says drawing may enlarge width and height to fit, and that drawing before serializing changes what is sent. Glyphs in a serif or fixed-width face have different widths and heights, so a block can wrap at other places and end up with another height, and a later serialization would carry that. I accept it, since a box measured for the wrong typeface would cut text off.

The style logic also gets simpler along the way. Instead of three branches, I combine the flags into one integer, which works because `Typeface.BOLD` and `Typeface.ITALIC` are bits and `BOLD_ITALIC` is their sum. I put this in a helper that takes the paint, so the drawing method only says that the typeface is applied. The constructors and public methods keep their signatures, so the present callers compile unchanged.

Tests should pin the lookup first: mixed case, surrounding blanks, quoted lists, an unknown first entry followed by a known one, and null, empty and lone-comma strings all ending in the default. Then, on a device, an unlisted font should render the same bitmap as before for all four flag combinations, and "Courier New" should give equal widths for "iiii" and "WWWW". Last, the serialized family must equal the constructor argument both before and after drawing.

@@ -2,7 +2,8 @@
  * Models a block of styled text on the board. The constructors store position, box size, color,
  * string, font family, a font size index and bold, italic and underline flags, with shapeType
  * fixed at "7". createShapeParams and createShapeJsonParams serialize these fields, while
- * drawShape lays the text out with StaticLayout, may enlarge width and height to fit, resizes the
+ * drawShape picks the platform typeface closest to the font family, lays the text out with
+ * StaticLayout, may enlarge width and height to fit, resizes the
  * target view and renders into a bitmap. Because drawShape rewrites text, width and height,
  * calling it before serializing changes what is sent.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,30 @@
 
 public class Text extends WbItem
 {
+
+    // Lower-case font names and the platform family each one is drawn with. A name that is not in
+    // here is drawn in the default family.
+    private static final Map<String,String> FONT_FAMILIES = new HashMap<>();
+
+    static
+    {
+        FONT_FAMILIES.put("arial", "sans-serif");
+        FONT_FAMILIES.put("helvetica", "sans-serif");
+        FONT_FAMILIES.put("verdana", "sans-serif");
+        FONT_FAMILIES.put("tahoma", "sans-serif");
+        FONT_FAMILIES.put("sans-serif", "sans-serif");
+
+        FONT_FAMILIES.put("times", "serif");
+        FONT_FAMILIES.put("times new roman", "serif");
+        FONT_FAMILIES.put("georgia", "serif");
+        FONT_FAMILIES.put("palatino", "serif");
+        FONT_FAMILIES.put("serif", "serif");
+
+        FONT_FAMILIES.put("courier", "monospace");
+        FONT_FAMILIES.put("courier new", "monospace");
+        FONT_FAMILIES.put("monaco", "monospace");
+        FONT_FAMILIES.put("monospace", "monospace");
+    }
 
    public  Text(int x, int y, String id, int width, int height,int textColor, String text,String font,int fontSize,boolean bold,boolean italic,boolean underline)
     {
@@ -162,7 +188,8 @@
             fontStyle.put("bold", this.bold);
             fontStyle.put("underline",this.underline);
 
-            // The font block carries the family, the color, the size as an index (the same index
+            // The font block carries the family just as it was given, not the platform family that
+            // drawShape finds for it, the color, the size as an index (the same index
             // drawShape looks up in its size table) and a nested style object.
             font.put("family",this.font);
             font.put("color",this.textColor);
@@ -220,19 +247,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setUnderlineText(this.underline);
 
-        // Both flags select BOLD_ITALIC; with neither set the paint keeps its default typeface.
-        if(this.italic & this.bold)
-        {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-        }
-        else if(this.italic)
-        {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        }
-        else if(this.bold)
-        {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }
+        // Must run before the layout is built, since the typeface decides where lines wrap.
+        applyTypeface(textPaint);
 
         // The layout wraps to this.width, with normal alignment, a line spacing multiplier of 1
         // and padding included.
@@ -281,6 +297,66 @@
 
 
 
+    // Sets the typeface for the font family and the bold and italic flags on the paint. The font
+    // field itself is only read, so the name that is serialized stays the one that was given.
+    private void applyTypeface(TextPaint textPaint)
+    {
+        // BOLD and ITALIC are bits; both together make BOLD_ITALIC.
+        int style = Typeface.NORMAL;
+        if(this.bold)
+        {
+            style |= Typeface.BOLD;
+        }
+        if(this.italic)
+        {
+            style |= Typeface.ITALIC;
+        }
+
+        String family = findFamily(this.font);
+
+        if(family == null)
+        {
+            // Unknown font: with no style set either, the paint keeps its default typeface.
+            if(style != Typeface.NORMAL)
+            {
+                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+            }
+            return;
+        }
+
+        Typeface typeface = Typeface.create(family, style);
+        textPaint.setTypeface(typeface);
+
+        // A family may come without a bold or italic face; whatever is missing is imitated.
+        int missing = style & ~typeface.getStyle();
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+    }
+
+    // Finds the platform family for a font name, ignoring case. The name may also be a comma
+    // separated list with quoted entries, of which the first known one wins. Returns null when
+    // there is none.
+    private static String findFamily(String fontName)
+    {
+        if(TextUtils.isEmpty(fontName))
+        {
+            return null;
+        }
+
+        for(String entry : fontName.split(","))
+        {
+            String name = entry.replace("\"","").replace("'","").trim().toLowerCase(Locale.US);
+            String family = FONT_FAMILIES.get(name);
+
+            if(family != null)
+            {
+                return family;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
